The overlay bitmap that the layer callback draws into is sized once, when the engine starts up, from the preview size stored at that moment. If the preview size changes while the engine is running, for example after a rotation or a switch of camera format, native code is told the new size. The overlay keeps its old dimensions, so the layer callback is handed stale width and height values and native code receives a bitmap that no longer matches the preview. The overlay should follow preview size changes made after startup, without tearing down and restarting the engine.

Today `configurePreviewSize` stores the width and height in `previewWidth` and `previewHeight` and forwards them to `nativeModule.configurePreviewSize`. Its comment says it must be called first, because `startup` reads those two fields to create `frameBitmap` and its `Canvas`. Nothing reads them after `startup`. `onProcess` clears the canvas and asks the layer callback to draw with `frameBitmap.getWidth()` and `frameBitmap.getHeight()`, then passes `frameBitmap` to `nativeModule.process`. A size change after startup therefore reaches native code but never reaches the bitmap.

Take an engine started at a preview size of 1280 by 720 that is later given `configurePreviewSize(1920, 1080)`. Under the present lines the layer callback keeps getting 1280 and 720, and `nativeModule.process` keeps getting a 1280 by 720 bitmap, even though native code has been told 1920 by 1080. Native code probably scales the overlay or places it wrongly. Under the new lines the next `onProcess` replaces the bitmap with a 1920 by 1080 one, the callback is asked to draw at 1920 by 1080, and native code receives that bitmap.

The obvious fix is to recreate the bitmap directly inside `configurePreviewSize`. I don't want that, because `configurePreviewSize` is probably called from a different thread than `onProcess`. `onProcess` draws into `canvas` and hands `frameBitmap` to native code. Recycling that bitmap from another thread while a layer is half drawn, or while native code reads it, could crash or tear a frame. The one place where the bitmap is guaranteed not to be in use is the start of `onProcess`, before anything touches it. So `configurePreviewSize` only records that a resize is wanted, and `onProcess` performs it. A lock around every use of the bitmap would also work, but it would add contention to each frame for an event that rarely happens.

To make that handoff safe, `previewWidth` and `previewHeight` become volatile and a new volatile boolean, `overlayResizePending`, is added. `configurePreviewSize` writes both sizes first and sets the flag last, and only when `frameBitmap` already exists. Because the flag write is volatile and comes after the size writes, a thread that sees the flag set also sees both new sizes. It cannot pair a new width with an old height from the same call. Before startup the flag stays false and the existing path is unchanged: `startup` reads the stored size exactly as it does now.

At the top of `onProcess`, if the flag is set, it is cleared and a private helper, `resizeOverlay`, runs. The helper reads the current bitmap and the stored size into locals and returns early in three cases: the bitmap is null, either dimension is zero or less, or the bitmap already has the requested size. Otherwise it creates the new ARGB_8888 bitmap, swaps `frameBitmap` and `canvas` to the new bitmap and its canvas, and only then recycles the old one. Nothing therefore sees a recycled bitmap. The clear-then-draw sequence that follows needs no change: it already wipes with SRC mode, and a new bitmap starts transparent anyway.

The flag is cleared before the helper runs rather than after. A `configurePreviewSize` call that lands while the helper is working then sets the flag again and is handled on the next frame instead of being lost.

There are several edge cases. The null check matters because `stop` nulls `frameBitmap`. A pending resize left over from before `stop` then does nothing, and the comment in `onProcess` about the bitmap being null after `stop` stays true. A size of zero or less after startup, for example `configurePreviewSize(0, 0)`, would make `createBitmap` throw inside the process callback. Under the present lines such a call leaves the bitmap alone, and under the new lines it is skipped the same way: the old overlay stays in use and the flag is cleared. Calling with the same size as the current bitmap does not reallocate anything.

`startup` clears the flag before it reads the stored size and creates the bitmap. A flag left over from an earlier run therefore cannot cause a useless resize on the first frame. `startup` still rejects a zero size exactly as before, so the comment on `configurePreviewSize` keeps that warning. It also now says that later calls take effect on the next `onProcess`.

Some things do not change. `getCameraTarget`, the recording path, the order of calls in `stop` and the public method set are untouched. `VideoEngine` only constructs the engine, so nothing it relies on moves. The encoder is still sized from `recordWidth` and `recordHeight`, not from the preview, which is right, since the encoder input surface belongs to a different size setting. The one change a caller can observe is that the layer callback's width and height, and the bitmap passed to native code, now follow a preview size change made after startup, starting with the next processed frame.

A test should start the engine at one size, call `configurePreviewSize` with another, run `onProcess`, and assert that the layer callback receives the new dimensions. It should also check that repeating the same size keeps the same bitmap instance. Further cases: a call with zero dimensions after startup leaves the overlay at its old size without throwing, and a resize requested before `stop` followed by `onProcess` after `stop` does not throw.

@@ -24,8 +24,11 @@
     private Bitmap frameBitmap;
     private Canvas canvas;
     private int bitrate;
-    private int previewHeight;
-    private int previewWidth;
+    private volatile int previewHeight;
+    private volatile int previewWidth;
+    // Set when the preview size changes after startup; onProcess rebuilds the overlay bitmap on
+    // its own thread so the bitmap is never swapped while it is in use.
+    private volatile boolean overlayResizePending;
     private int recordHeight;
     private int recordWidth;
     private SurfaceTexture cameraTexture;
@@ -58,13 +61,18 @@
 
     /**
      * The size is also stored because startup sizes the overlay bitmap from it; this must be
-     * called first, since createBitmap rejects a zero width or height.
+     * called before startup, since createBitmap rejects a zero width or height. When called after
+     * startup, the overlay bitmap is rebuilt at the new size on the next onProcess.
      */
     @Override
     public final void configurePreviewSize(int width, int height) {
         this.previewWidth = width;
         this.previewHeight = height;
         nativeModule.configurePreviewSize(width, height);
+        if (null != this.frameBitmap) {
+            // Written after both sizes, so onProcess never pairs a new width with an old height.
+            this.overlayResizePending = true;
+        }
     }
 
     @Override
@@ -83,6 +91,11 @@
 
     @Override
     public final void onProcess() {
+        if (this.overlayResizePending) {
+            // Cleared first, so a size change that arrives during the resize is applied next frame.
+            this.overlayResizePending = false;
+            resizeOverlay();
+        }
         if (null != this.cameraTexture) {
             // updateTexImage latches the newest camera frame into the GL texture and must run on
             // the thread whose GL context owns that texture.
@@ -100,6 +113,28 @@
         if (null != this.videoEncoder) {
             this.videoEncoder.enqueueRequest();
         }
+    }
+
+    /**
+     * Rebuilds the overlay bitmap at the stored preview size. It runs from onProcess, before the
+     * layer is drawn or the bitmap is handed to native code, so the old bitmap is no longer in use
+     * when it is recycled.
+     */
+    private void resizeOverlay() {
+        Bitmap current = this.frameBitmap;
+        int width = this.previewWidth;
+        int height = this.previewHeight;
+        if (null == current || width <= 0 || height <= 0) {
+            // Stopped, or a size createBitmap would reject; the current overlay stays in use.
+            return;
+        }
+        if (current.getWidth() == width && current.getHeight() == height) {
+            return;
+        }
+        Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.frameBitmap = resized;
+        this.canvas = new Canvas(resized);
+        current.recycle();
     }
 
     @Override
@@ -125,6 +160,8 @@
         // Wraps the texture name made by native code; generateTarget returns 0 when no handle
         // exists.
         this.cameraTexture = new SurfaceTexture(nativeModule.generateTarget());
+        // The bitmap below already uses the stored size, so a resize requested earlier is dropped.
+        this.overlayResizePending = false;
         this.frameBitmap = Bitmap.createBitmap(this.previewWidth, this.previewHeight, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(this.frameBitmap);
     }
